The date dialog handler builds the MM/dd/yyyy text for a pick in four separate spots, using two different techniques, and spells out the full reset of the date-dependent filters (sector, category, advertiser, brand, genre, sales house and channel) once for the to date and again for the from date. Adding a filter or changing the date text means finding and matching every copy, and missing one would leave the two modes behaving differently. Each rule should be stated once and shared by both modes. What the user sees, and what ends up on the screen's fields, must stay exactly the same.

The handler serves two modes, and they have grown as two long parallel bodies. Mode 0 takes the to date and mode 1 the from date, yet most of the lines in both do the same two jobs: turn three numbers into date text, and blank the choices that depend on the dates. I want each of those jobs written once, so that the two branches only contain what really differs between them.

The date text is the smaller duplication but the more uneven one. Mode 0 builds it with a StringBuilder to fill toDate, then builds it again from the same year, month and day to set the tvToDate label. Mode 1 builds it with String.format and "%02d/%02d/%d" for the comparison, then once more with a StringBuilder for the tvFromDate label. That makes four constructions of one value. A comment in mode 1 even has to explain that the two techniques pad alike, which is a sign that the value ought to have one source.

The reset is the larger copy. Both modes set sectorId, categoryId, advertiserId, brandId, genreId, salesHouseId and homeChannelId to the empty string, and after each one they put the R.string.select text into the matching label. They then clear five filter collections and give advertiserFilter and homeChannelFilter fresh FilterResponse objects. I compare the two runs statement by statement and find the same targets, the same values and the same order. Only the indentation and the comments differ.

Nothing is wrong in the result today, so this is about the next change. If someone introduces another choice that depends on the dates and adds it to only one run, a new from date would blank it while a new to date would leave a stale selection behind, or the reverse. Nothing in the compiler would point that out, and the two runs are long enough that a reviewer could miss it too.

For the text I settle on a small static helper, formatPick, which takes year, month and day and keeps the StringBuilder form. I prefer that form to String.format because three of the four constructions already use it, including both that reach the labels. Each branch calls it once and keeps the answer in a local, pickedDate, so the field, the label and the comparison in a branch all share one string.

A concrete pick shows that nothing moves. For year 2021, month 3, day 7, the present lines of mode 0 put "03/07/2021" into toDate and build "03/07/2021" again for the label. In mode 1 the format call gives "03/07/2021" for the comparison and the StringBuilder gives the same for the label. With the helper, pickedDate is "03/07/2021" in either mode and goes to all of those places. With month 12 and day 25 no padding applies, and both approaches give "12/25/2021".

The one spot where the technique changes is the mode 1 comparison, so I check it more carefully. Both "%02d" and the below-ten test put a single zero before a value from 0 to 9 and leave two-digit values alone, and the year is written plainly in both. The format call pins Locale.ENGLISH, which gives ordinary digits, and appending an int to a StringBuilder gives ordinary digits on any locale. The two would only part on negative numbers, which a date picker has no reason to deliver as a month or day.

For the reset I use an instance method, clearDependentChoices, since it needs the activity the handler already holds. It casts that once into a local called screen instead of repeating the long cast on every line. The step of putting the select text in a label is repeated seven times, so it becomes showSelectPrompt, which takes the screen and the label id. I keep the existing order, with each id blanked just before its label, so anything that watches those views sees the same sequence.

One alternative is to move the reset into the activity itself, as it owns the fields. That would spread the work over a second class for little gain here, and this handler already writes those fields directly. Another is a table of label ids walked in a loop, but each id lives in its own named field, so the loop would cover the labels only and split the pairs that are easier to read side by side. A plain method with seven pairs is easier to check.

I also consider folding the two modes into one flow, because both show the same rejection toast. They are not the same shape, though. Mode 0 writes toDate first and restores previousToDate when the pick is rejected, while mode 1 decides before it touches any field and returns straight after the toast. Merging them would mean rewriting the checks, and I would rather leave the accept and reject rules exactly where they are.

In mode 1, fromDate is read back from the tvFromDate label after the label is set. It would be tempting to assign pickedDate directly, but the read-back is the present behaviour and depends on whatever the label returns, so I leave it. Computing pickedDate ahead of the empty toDate test means the text is now built even when the comparison is skipped. It has no side effects, and the label needs it on that path anyway.

Some comments have to follow the code. The one in mode 0 that says the label is rebuilt from the same numbers stops being true, as does the mode 1 remark about "%02d" matching the StringBuilder below. The constructor's note says the activity is cast at every use, which no longer holds once the reset keeps a typed local, so I loosen that wording. A wrong type still fails with ClassCastException, since invoke goes on casting in its own lines.

Callers should notice nothing. The trend-line filter activity constructs the handler with mode 1 and with mode 0, passing itself each time, and the constructor, the public fields and invoke keep their signatures. The three new methods are private, so they add nothing for other classes to lean on.

A test, if one is set up around this screen, should pin the parity of the two modes. After an accepted pick of month 3, day 7 in each mode, the matching field and label should both read "03/07/2021", all seven ids should be empty and their labels should show the select text, with the five collections empty and both FilterResponse fields replaced. A rejected pick in each mode should leave the choices and the date label alone. Running the same assertions for both modes guards the thing this work is meant to secure.

@@ -32,7 +32,7 @@
     /**
      * super(3) gives the Kotlin Lambda base an arity of three, matching the year, month and day
      * parameters of invoke. The activity is held as Object and cast to
-     * SpotsDeliveryTrendLineFilterActivity at every use, so any other type fails with
+     * SpotsDeliveryTrendLineFilterActivity when it is used, so any other type fails with
      * ClassCastException on the first invoke.
      */
     public DateSelectionHandler(int mode, Object activity) {
@@ -67,12 +67,8 @@
                     int day = ((Number) dayValue).intValue();
                     // Saved so that a rejected pick can put the old to date back in the field.
                     String previousToDate = ((SpotsDeliveryTrendLineFilterActivity) activity).toDate;
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).toDate = new StringBuilder()
-                            .append(month < 10 ? ("0" + month) : month)
-                            .append('/')
-                            .append(day < 10 ? ("0" + day) : day)
-                            .append('/')
-                            .append(year).toString();
+                    final String pickedDate = formatPick(year, month, day);
+                    ((SpotsDeliveryTrendLineFilterActivity) activity).toDate = pickedDate;
 
                     // Stays false when no from date is set yet, so any to date is accepted in that
                     // case.
@@ -101,46 +97,10 @@
                             ((SpotsDeliveryTrendLineFilterActivity) activity).toDate = previousToDate;
                             ((SpotsDeliveryTrendLineFilterActivity) activity).showToast("To date must be greater than from date!");
                         } else {
-                            // The label is rebuilt from the same numbers rather than copied from
-                            // toDate; both produce the same text.
+                            // The label gets the same text that toDate already holds.
                             TextView tvToDate = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvToDate);
-                            tvToDate.setText(new StringBuilder()
-                                    .append(month < 10 ? ("0" + month) : month)
-                                    .append('/')
-                                    .append(day < 10 ? ("0" + day) : day)
-                                    .append('/')
-                                    .append(year).toString());
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).sectorId = "";
-                            // Each dependent id is set to the empty string and its label reset to
-                            // the select prompt. The Next check and later lookups then treat that
-                            // filter as unchosen.
-                            TextView tvSector = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvSector);
-                            tvSector.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).categoryId = "";
-                            TextView tvCategory = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvCategory);
-                            tvCategory.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).advertiserId = "";
-                            TextView tvAdvertise = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvAdvertise);
-                            tvAdvertise.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).brandId = "";
-                            TextView tvBrand = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvBrand);
-                            tvBrand.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).genreId = "";
-                            TextView tvGenre = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvGenre);
-                            tvGenre.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).salesHouseId = "";
-                            TextView tvSalesHouse = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvSalesHouse);
-                            tvSalesHouse.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).homeChannelId = "";
-                            TextView tvChannel = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvChannel);
-                            tvChannel.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).sectorFilters.clear();
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).categoryFilters.clear();
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).advertiserFilter = new FilterResponse(false, null, null, null, false, 31);
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).brandFilters.clear();
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).genreFilters.clear();
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).salesHouseFilters.clear();
-                            ((SpotsDeliveryTrendLineFilterActivity) activity).homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+                            tvToDate.setText(pickedDate);
+                            clearDependentChoices();
                         }
                     // Reached for both accepted and rejected picks.
                     return Unit.INSTANCE;
@@ -153,55 +113,22 @@
                     int year = ((Number) yearValue).intValue();
                     int month = ((Number) monthValue).intValue();
                     int day = ((Number) dayValue).intValue();
-                    // %02d pads the same way as the StringBuilder below, so month 3 formats as 03.
+                    // The check and the label below both use this text.
+                    final String pickedDate = formatPick(year, month, day);
                     // Both sides go through AppUtils.parseDate rather than the SimpleDateFormat
                     // used in mode 0. An empty toDate skips the check, and a from date equal to
                     // the to date is accepted.
-                    if (!"".equals(((SpotsDeliveryTrendLineFilterActivity) activity).toDate) && AppUtils.parseDate(String.format(Locale.ENGLISH, "%02d/%02d/%d", month, day, year)).after(AppUtils.parseDate(((SpotsDeliveryTrendLineFilterActivity) activity).toDate))) {
+                    if (!"".equals(((SpotsDeliveryTrendLineFilterActivity) activity).toDate) && AppUtils.parseDate(pickedDate).after(AppUtils.parseDate(((SpotsDeliveryTrendLineFilterActivity) activity).toDate))) {
                         ((SpotsDeliveryTrendLineFilterActivity) activity).showToast("To date must be greater than from date!");
                         return Unit.INSTANCE;
                     }
                     // The label is set first, and fromDate is then read back from it, so the field
                     // and the label hold identical text.
                     TextView tvFromDate = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvFromDate);
-                    tvFromDate.setText(new StringBuilder()
-                            .append(month < 10 ? ("0" + month) : month)
-                            .append('/')
-                            .append(day < 10 ? ("0" + day) : day)
-                            .append('/')
-                            .append(year).toString());
+                    tvFromDate.setText(pickedDate);
 
                     ((SpotsDeliveryTrendLineFilterActivity) activity).fromDate = ((TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvFromDate)).getText().toString();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).sectorId = "";
-                    // Same reset as in the to-date branch, since the dependent lists are also
-                    // requested with the from date.
-                    TextView tvSector = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvSector);
-                    tvSector.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).categoryId = "";
-                    TextView tvCategory = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvCategory);
-                    tvCategory.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).advertiserId = "";
-                    TextView tvAdvertise = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvAdvertise);
-                    tvAdvertise.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).brandId = "";
-                    TextView tvBrand = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvBrand);
-                    tvBrand.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).genreId = "";
-                    TextView tvGenre = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvGenre);
-                    tvGenre.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).salesHouseId = "";
-                    TextView tvSalesHouse = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvSalesHouse);
-                    tvSalesHouse.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).homeChannelId = "";
-                    TextView tvChannel = (TextView) ((SpotsDeliveryTrendLineFilterActivity) activity).getCachedView(R.id.tvChannel);
-                    tvChannel.setText(((SpotsDeliveryTrendLineFilterActivity) activity).getString(R.string.select));
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).sectorFilters.clear();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).categoryFilters.clear();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).advertiserFilter = new FilterResponse(false, null, null, null, false, 31);
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).brandFilters.clear();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).genreFilters.clear();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).salesHouseFilters.clear();
-                    ((SpotsDeliveryTrendLineFilterActivity) activity).homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+                    clearDependentChoices();
                     // Only the accepted path reaches here; a rejected pick returned earlier, after
                     // the toast.
                     return Unit.INSTANCE;
@@ -220,6 +147,50 @@
 
     }
 
+    // MM/dd/yyyy text for a pick: month and day are zero-padded, the year is written as it is.
+    private static String formatPick(int year, int month, int day) {
+        return new StringBuilder()
+                .append(month < 10 ? ("0" + month) : month)
+                .append('/')
+                .append(day < 10 ? ("0" + day) : day)
+                .append('/')
+                .append(year).toString();
+    }
+
+    // Blanks every choice whose option list is requested with the dates. Each id is set to the
+    // empty string and its label reset to the select prompt. The Next check and later lookups then
+    // treat that filter as unchosen.
+    private void clearDependentChoices() {
+        final SpotsDeliveryTrendLineFilterActivity screen = (SpotsDeliveryTrendLineFilterActivity) activity;
+        screen.sectorId = "";
+        showSelectPrompt(screen, R.id.tvSector);
+        screen.categoryId = "";
+        showSelectPrompt(screen, R.id.tvCategory);
+        screen.advertiserId = "";
+        showSelectPrompt(screen, R.id.tvAdvertise);
+        screen.brandId = "";
+        showSelectPrompt(screen, R.id.tvBrand);
+        screen.genreId = "";
+        showSelectPrompt(screen, R.id.tvGenre);
+        screen.salesHouseId = "";
+        showSelectPrompt(screen, R.id.tvSalesHouse);
+        screen.homeChannelId = "";
+        showSelectPrompt(screen, R.id.tvChannel);
+        screen.sectorFilters.clear();
+        screen.categoryFilters.clear();
+        screen.advertiserFilter = new FilterResponse(false, null, null, null, false, 31);
+        screen.brandFilters.clear();
+        screen.genreFilters.clear();
+        screen.salesHouseFilters.clear();
+        screen.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+    }
+
+    // Puts the select prompt into the label with the given view id.
+    private static void showSelectPrompt(SpotsDeliveryTrendLineFilterActivity screen, int labelId) {
+        TextView label = (TextView) screen.getCachedView(labelId);
+        label.setText(screen.getString(R.string.select));
+    }
+
     // Passes the checked exception on unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
